A list of saved shipping addresses is only as fresh as the moment it was fetched. When an address is deleted, added or edited successfully, only the caller that made the change learns of it, so any other screen holding the list keeps showing the old one until it thinks to fetch again. Let a screen follow the saved addresses: it should get the current list, then an up-to-date one after each successful change, without falling back to a loading state while it already has a list. It also needs a way to retry after a failure. Existing calls must keep behaving as they do.

The repository turns each account call into a flow of AsyncResult, and nothing ties those flows together. The header comment says it outright: no state is kept besides the injected api. When deleteAddress succeeds, its branch produces AsyncResult.Success(true) and does nothing else. addAddress and editAddress also treat success as a matter between the server and the one collector that asked.

That matters because more than one screen uses the same data. The checkout view model and the saved addresses view model both collect fetchShippingAddresses(), while deletion happens from the saved addresses list, and adding and editing happen in a third view model. A change made in one place leaves the list held in another out of date, unless that other screen knows when to ask again. The repository is the one object that sees every successful mutation, so it is the right place to announce it.

Take a shopper with addresses A, B and C. Today the checkout collects a fetch and receives those three. The shopper then deletes A, and the collector of deleteAddress gets Success(true). The checkout receives nothing from that call, so it still holds A, B and C, including an address that can no longer be used.

I want a flow that a screen collects once and that stays current. The smallest state that supports this is a number, addressRevision, held in a MutableStateFlow that starts at 0. Each successful mutation raises it by one, and observeShippingAddresses() maps each revision to a new call of fetchShippingAddresses(). With the same shopper, the observer gets A, B and C at revision 0. The deletion moves the revision to 1, a second fetch runs, and the observer gets B and C.

The tempting alternative is to keep the list itself in the repository and patch it locally: drop the deleted id, append the added address, replace the edited one. That makes the repository responsible for agreeing with the server about ordering and about any normalisation of an address. Fetching again costs one request per change, but the server stays the only source of truth. It also means no address data lives longer in the repository than it does now.

A shared flow of change events would also work, but it raises questions that a revision number avoids. An event sent between an observer's first fetch and its subscription could be lost, and a buffer size would have to be chosen. A state flow always has a current value, so a new observer starts with exactly one fetch whatever the number is. If two changes land quickly, a slow observer may skip the intermediate revision, which is harmless because only the latest list is of interest.

I use flatMapLatest to go from revision to fetch, because a fetch that is still running when the revision moves may return a list from before the change. Cancelling it and starting over is the correct response. The operator is marked experimental in the coroutines library, so the function opts in explicitly. It still has to be checked that the underlying network call reacts promptly to cancellation, because the replacement fetch waits until the old one has finished cancelling.

Loading needs care. The fetch flow can deliver AsyncResult.Loading before its result, and the tests for this repository already skip it when waiting for an address to be added. If every refetch passed Loading on, a screen showing B and C would blank out for a moment after each edit. So observeShippingAddresses() remembers whether the last result it delivered was a Success, and it drops Loading while that is true. For the deletion above, the observer sees Loading, the list of three, and then the list of two, with no second Loading between them.

Errors follow from the same flag. If a refetch fails, the Error is delivered and the flag becomes false, so the next attempt shows Loading again, which is what a screen displaying an error message wants. The flag is a local variable inside the flow builder, so each collection has its own, and two screens observing at once do not influence each other's loading state.

Because the observing flow never completes by itself, a screen that has received an Error needs some way to try again without tearing down its collection. The mutations already need a function that raises the revision, so I make that function, reloadShippingAddresses(), callable from outside. It uses update rather than a plain increment, because mutations may finish on different threads and a lost increment would mean a lost refresh. With nobody observing, it only changes the number and sends no request.

In the three mutations the call goes into the success branch, just before the AsyncResult.Success is produced. A failed deletion, addition or edit leaves the revision alone, since nothing is known to have changed. The values they deliver are still true for a deletion and the response body for an addition or an edit. An observer may start its refetch slightly before the mutation's own collector sees its Success, but the server has already confirmed the change by then, so the new list should include it.

One limit deserves a place in the documentation: the revision belongs to an instance. The checkout container holds a single AccountRepository, so view models that get theirs from it share the signal. A second instance built elsewhere would not hear about changes made through the first. I prefer this to a process-wide counter, which would leak between sessions and between tests. The header comment also has to change, since its claim that no state is kept is no longer true.

The tests should pin down the observable sequence. An observer that starts with three addresses should receive a new list after a successful deletion, and the same should hold for an addition and an edit. A mutation the server rejects should cause no further fetch. A refetch after a Success should deliver no Loading, while a reload after an Error should let it through. A plain fetchShippingAddresses() collected alongside should still make a single request, however many mutations follow.

@@ -2,8 +2,10 @@
  * Wraps each AccountApi call in executeAsFlow, inherited from BoltRepository, and turns the
  * returned BoltResponse into an AsyncResult. A Success carries the body, mapped for addresses or
  * replaced by true for a delete. Any other response becomes an Error holding its message. The
- * three fetch methods also log failures under TAG, while the address mutations do not. No state is
- * kept besides the injected api.
+ * three fetch methods also log failures under TAG, while the address mutations do not. Besides the
+ * injected api, the only state is a revision number for the saved addresses. Every successful
+ * address mutation raises it, and observeShippingAddresses fetches the list again whenever it
+ * changes. The addresses themselves are not kept here.
  */
 package com.mirivo.checkout.repository
 
@@ -15,12 +17,27 @@
 import com.mirivo.checkout.api.account.toBoltUserAddress
 import com.mirivo.checkout.model.BoltUserAddress
 import com.mirivo.networking.BoltResponse
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 @StabilityInferred(parameters = 0)
 internal class AccountRepository(
     private val accountApi: AccountApi
 ) : BoltRepository() {
+
+    /**
+     * Raised each time the saved addresses have to be fetched again. Only the fact that it changes
+     * matters, not its value, so an observer that skips a revision still ends up with the latest
+     * list.
+     */
+    private val addressRevision = MutableStateFlow(0)
 
     fun fetchConsumer(): Flow<AsyncResult<ConsumerResponse>> = executeAsFlow {
         when (val result = accountApi.getConsumer()) {
@@ -57,6 +74,37 @@
         }
     }
 
+    /**
+     * Delivers the result of fetchShippingAddresses, then fetches again after every successful
+     * deleteAddress, addAddress or editAddress and after every reloadShippingAddresses. A fetch
+     * that is still running at that point is cancelled, because its list may be out of date.
+     *
+     * Loading is dropped while the last delivered result is a Success, so a list on screen stays
+     * there until its replacement arrives. After an Error, Loading is delivered again.
+     *
+     * The flow does not complete by itself, and it only follows changes made through this
+     * instance.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeShippingAddresses(): Flow<AsyncResult<List<BoltUserAddress>>> = flow {
+        // Local to the builder, so each collector tracks its own last result.
+        var showingAddresses = false
+        emitAll(
+            addressRevision
+                .flatMapLatest { fetchShippingAddresses() }
+                .filter { it !is AsyncResult.Loading || !showingAddresses }
+                .onEach { showingAddresses = it is AsyncResult.Success }
+        )
+    }
+
+    /**
+     * Makes every active observeShippingAddresses flow fetch again, for example to retry after an
+     * Error. Without an active observer no request is sent.
+     */
+    fun reloadShippingAddresses() {
+        addressRevision.update { it + 1 }
+    }
+
     fun fetchCreditCards(): Flow<AsyncResult<CreditCardsResponse>> = executeAsFlow {
         when (val result = accountApi.getCreditCards()) {
             is BoltResponse.Success -> {
@@ -77,6 +125,8 @@
     fun deleteAddress(addressId: String): Flow<AsyncResult<Boolean>> = executeAsFlow {
         when (val result = accountApi.deleteSavedAddress(addressId)) {
             is BoltResponse.Success -> {
+                // The server has confirmed the removal, so observed lists are out of date now.
+                reloadShippingAddresses()
                 AsyncResult.Success(true)
             }
 
@@ -93,6 +143,8 @@
         executeAsFlow {
             when (val result = accountApi.addAddress(address)) {
                 is BoltResponse.Success -> {
+                    // Observers fetch the whole list, which places the new address.
+                    reloadShippingAddresses()
                     AsyncResult.Success(result.body)
                 }
 
@@ -109,6 +161,8 @@
         executeAsFlow {
             when (val result = accountApi.editAddress(address)) {
                 is BoltResponse.Success -> {
+                    // Observers fetch the whole list, which carries the edited address.
+                    reloadShippingAddresses()
                     AsyncResult.Success(result.body)
                 }
 
